When the account login reply carries a user id that is not a number, the screen already shows the server's message and stores the token and the "isPay" marker before the id conversion throws. The user then stays on the password screen with no explanation, but half a session has been saved. A reply with an unusable user id should be treated as a failed login. Nothing should be stored, the server's message should not appear, the user should see a short failure notice, and the screen should stay open so they can try again.

Today `onNext` does its work in a fixed order. It reads `vip_level` and, for the two known levels, writes the "isPay" marker through `ShareUtils`. Then it toasts `bean.getMsg()` and stores the token. Only after that does it call `Integer.parseInt` on `getUser_id()` to store the user id as an int. The inline comment already admits the weakness: a non-numeric id throws at that point, after the token has been stored.

Once the parse throws, none of the navigation runs, so neither activity starts and `finish()` is never called. With RxJava 1's `subscribe`, an exception thrown from `onNext` is probably routed into `onError`. That method only toasts when the error is a `ResultException`. A `NumberFormatException` is only logged under the "1123" tag, so the user sees nothing beyond the server message that was already shown.

Take a reply whose user id is "abc" and whose level is "年费会员". The current lines write "isPay" as "ok", toast the server message and store the token. Then they throw. The user is left on the password screen holding a stored token and pay marker but no user id, or a stale id from an earlier session. A null user id gives the same result, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The cause is that the one conversion able to fail comes after the side effects. So I want to convert the id first, and only then write anything. If the conversion fails, the handler shows a failure toast and returns before touching `ShareUtils` or starting an activity.

I considered catching the exception around the existing `putInt` line. That would still leave the token and "isPay" already written, so it fixes the crash but not the partial state. I also considered leaning on `onError` to toast any exception. That has the same problem, since the writes have already happened by the time `onError` runs. It would also change the feedback for network errors, which this task is not about.

The conversion goes into a small private helper that returns an `Integer`, or null when the text is not a number. It logs the offending value under the same "1123" tag the class already uses. Keeping the try/catch out of the long anonymous subscriber keeps `onNext` readable, and null is a natural "no usable id" signal. The early check sits right after `super.onNext(bean)`, before the level handling, so the "isPay" write is also skipped for a rejected reply. The level comparison itself and what each level writes stay exactly as they are.

On the new path, a reply with user id "abc" and level "年费会员" leaves "isPay", token and user id untouched. It shows "登录失败，请重试" and keeps the activity open, with `isVip` not assigned during that reply. A reply with user id "42" behaves as today: "isPay" becomes "ok", the message toast appears, the token is stored, 42 is stored as "user_id", and `MainActivity` opens. The only difference is that `putInt` now receives the already converted value.

Because the early return comes before `isVip` is set, a retry in the same activity still picks the next screen from the value set by the reply that actually succeeds. That matches how the field comment describes it: set only in `onNext` and read there. The server's own message toast is no longer shown for a rejected reply, which is deliberate. That message is probably a success text and would contradict the failure notice.

Two comments become false and need to change. The inline comment above `putInt` should no longer say a non-numeric id throws after the token is stored. The class header should say that the token, user id and "isPay" marker are stored only when the reply's user id is numeric. Nothing about the login request, the empty-field checks, the phone extra or the phone-login button changes. Other activities simply start this one with an intent, so callers are unaffected.

A test should feed `onNext` a reply with a non-numeric user id and check three things. First, `ShareUtils` holds no new token, user id or "isPay" value. Second, no activity was started and the activity is not finishing. Third, the failure toast was shown. A second case with a numeric id should confirm that the stored user id equals the parsed number and that routing by level is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with account and password and routes them by membership level. Empty fields are
  * rejected with a toast before any request. The login request runs on an IO thread, and the reply
- * is handled on the main thread. There it stores the token, user id and an "isPay" marker through
- * ShareUtils, then opens the main screen for annual members or grade and subject selection
- * otherwise. A phone number passed in the intent fills the account field, and another button
+ * is handled on the main thread. A reply whose user id is not a number is treated as a failed
+ * login: nothing is stored and the screen stays open. Otherwise it stores the token, user id and
+ * an "isPay" marker through ShareUtils, then opens the main screen for annual members or grade and
+ * subject selection otherwise. A phone number passed in the intent fills the account field, and another button
  * switches to phone login.
  */
 package com.example.aiinformation.ui.personal_centers;
@@ -97,6 +98,13 @@
                     @Override
                     public void onNext(MyAccountLoginBean bean) {
                         super.onNext(bean);
+                        // The user id is converted before anything is stored, so a reply with a
+                        // non-numeric id leaves no token or "isPay" marker behind.
+                        Integer userId = parseUserId(bean.getData().getUser_id());
+                        if (userId == null) {
+                            Toast.makeText(PassWordLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String vip_level = bean.getData().getVip_level();
                         Log.e("1123", "onNext: " + bean.getData().getVip_level());
                         // Only these two level strings are recognised. Any other value leaves the
@@ -115,9 +123,8 @@
 
                         Toast.makeText(PassWordLoginActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
                         ShareUtils.putString(PassWordLoginActivity.this, "token", bean.getData().getUser_token());
-                        // user_id is stored as an int, so a non-numeric id throws here after the
-                        // token has been stored.
-                        ShareUtils.putInt(PassWordLoginActivity.this, "user_id", Integer.parseInt(bean.getData().getUser_id()));
+                        // user_id is stored as an int; it was already checked to be numeric above.
+                        ShareUtils.putInt(PassWordLoginActivity.this, "user_id", userId);
                         // Annual members go to MainActivity, and everyone else goes to
                         // SelectGradeAndSubjectActivity.
                         if (isVip) {
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Reads the user id of a login reply as an int, or returns null when it is not a number.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e("1123", "parseUserId: " + userId);
+            return null;
+        }
+    }
+
+    /**
      * Set only in onNext and read there to choose the next screen.
      */
     boolean isVip;
